The "allow access to contacts" row at the top of the address book stays there until the permission is granted. A user who has decided not to share contacts cannot get rid of it. The row keeps pushing every contact down, and each tap on it only asks for the permission again. That user should be able to hide the row with a long press while the permission stays ungranted. The screen that owns the list should be told about the dismissal and be able to restore it, so the choice can survive a configuration change.

Today the permission row is tied only to the grant state. `isSecondHeaderShown` returns `!permissionGranted`, and that flag is read once in the constructor from `Permission.READ_CONTACTS.shouldBeRequested(activity)`. After that, only `onPermissionGranted` changes it, and only to true. So for someone who keeps declining, the row is permanent. It takes a slot above the contacts, and its only action counts a tap on `showCounter` and calls `permissionListener.onRequestPermission` again. There is no way to say "not now, leave me alone".

What I want is a second, independent reason for the row to be hidden: the user dismissed it. I'll keep this as its own boolean, `permissionRequestDismissed`, rather than folding it into `permissionGranted`. The two mean different things. The constructor comment promises that after the constructor the grant flag only changes in `onPermissionGranted`, and setting it on dismissal would make that comment false. It would also make the adapter lie about the permission to anything that reads it later. With a separate flag, `isSecondHeaderShown` becomes `!permissionGranted && !permissionRequestDismissed`, and everything else follows from that one method. `getHeadersCount`, `getItemViewType`, `getContactAt`, `getItemCount` and the index shift in `onBindViewHolder` all go through it already.

The gesture is a long press on the permission row. A plain tap already means "request the permission", so it can't be reused. Swipe-to-dismiss would need an `ItemTouchHelper` attached by the fragment, which is outside this adapter. A long-click listener set in the same branch of `onBindViewHolder` that sets the tap listener keeps the whole feature inside this class. The long press does not call `showCounter.increment()`. That counter sits next to the permission request, and dismissing is the opposite of engaging with the request. The listener returns true so the press is consumed and no tap fires after it.

Recycled holders need a thought. The email-to-myself row and the permission row share the `address_book_item` layout, but they have different view types, `TYPE_EMAIL_TO_MYSELF` and `TYPE_PERMISSION`. RecyclerView only hands a holder back for the same view type. So an email-to-myself holder never carries the permission row's long-click listener, and I don't need to clear it in the other branch.

How the list is told about the change matters. `notifyItemRemoved` at the row's position is tempting because it animates. But the fragment's `ContactsListDecoration` decides the first header's decoration partly from `isSecondHeaderShown()`: it computes `isLast` from it. Item decorations are not recomputed for the other rows on a single removal. The email-to-myself row would keep the offsets it had as a non-last header. `onPermissionGranted` already uses `notifyDataSetChanged` for exactly the same transition, the permission row going away. The dismissal does the same, so both paths leave the list in one consistent state.

The fragment needs to know about the dismissal. The adapter is rebuilt with the fragment, and the constructor would otherwise show the row again. I'll add a small nested callback interface and a setter for it. The callback is invoked after the flag is set and the list is notified, so the fragment can persist the choice. I'm not adding a constructor parameter. The fragment constructs the adapter with five arguments today, and that call has to keep compiling unchanged. A setter also lets the listener stay null. When it is null the dismissal still works and simply isn't reported.

For the way back there is a public `setPermissionRequestDismissed(boolean)` and a getter `isPermissionRequestDismissed()`. The fragment can save the getter's value and feed it back after recreation. The setter does nothing when the value doesn't change. Otherwise it compares `isSecondHeaderShown()` before and after and only notifies when the visible row really appears or disappears. Restoring a dismissal after the permission was granted therefore causes no pointless rebind. The setter does not invoke the dismiss callback. That callback reports user actions, and echoing a programmatic restore back to the fragment would invite loops.

The private path used by the long press is guarded by `isSecondHeaderShown()`. This covers a long press delivered to a holder that is still on screen after the row was already hidden, for instance during a pending rebind. The row then isn't hidden twice and the fragment isn't told twice.

`onPermissionGranted` needs a small adjustment too. Today it always calls `notifyDataSetChanged` when the flag flips. If the user dismissed the row earlier and grants the permission later from system settings, the visible list doesn't change at all. I'll remember whether the row was shown before setting the flag and notify only in that case. When the row was visible, behaviour is exactly as before.

An example: both headers shown and five contacts. Today `getItemCount` is 2 + 5 = 7. `getItemViewType(1)` is `TYPE_PERMISSION` because 1 < 2. `getContactAt(2)` is contact 0. A long press on position 1 does nothing because no long-click listener is set, and the count stays 7. After the change the same long press sets the flag and notifies. Then `getHeadersCount` is 1 and `getItemCount` is 6. `getItemViewType(1)` gives `TYPE_CONTACT` because 1 < 1 is false. `onBindViewHolder` for position 1 binds contact 1 − 1 = 0, and `getContactAt(1)` now returns contact 0 where it returned null before. `LetterDecoration` works from `getContactAt`, so it follows the shift after the data-set change.

Second example: no email-to-myself section and no permission, so only the permission row at position 0. After dismissal `getHeadersCount` is 0 and `getItemViewType(0)` is `TYPE_CONTACT`. In the fragment's decoration, `firstItemPosition` is 0 either way, and the branch guarded by `isSecondHeaderShown()` is skipped. If the permission is granted afterwards, `onPermissionGranted` flips the flag but does not notify, since the row was already gone.

Comments have to follow. The file header says the second header appears "while the contacts permission is not granted", and the class Javadoc says the same. Both become incomplete, so I'll mention the long-press dismissal in each. The comment in the tap handler says the header "only goes away once onPermissionGranted is called". That is no longer true, so it needs to name the long press as the other way out.

A test should pin several things down. Counts and view types are the same as before when nothing is dismissed. After dismissing, the count drops by one and positions shift down by one for contacts. `setPermissionRequestDismissed(false)` brings the row back while the permission is missing. Setting the same value twice fires no notification. The callback fires once per user dismissal and never from the setter. Granting after a dismissal leaves the item count unchanged.

@@ -1,10 +1,10 @@
 /*
  * Places up to two header rows before the rows of a wrapped contacts adapter and translates
  * positions between the two. The first header appears when the email-to-myself section was built
- * as shown, and the second while the contacts permission is not granted. Every position after the
- * headers is the contacts adapter's position plus the header count. Both headers share one layout
- * and differ only in the text and click action bound to them, while contact rows are created and
- * bound by the wrapped adapter.
+ * as shown, and the second while the contacts permission is not granted and the user has not
+ * dismissed that row with a long press. Every position after the headers is the contacts adapter's
+ * position plus the header count. Both headers share one layout and differ only in the text and
+ * click actions bound to them, while contact rows are created and bound by the wrapped adapter.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -29,7 +29,7 @@
 
 /**
  * The contacts behind up to two header rows: "email to myself" (when its section is included) and,
- * while the contacts permission is missing, a row that asks for it.
+ * while the contacts permission is missing and the user has not dismissed it, a row that asks for it.
  */
 public class PermissionedAddressBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +46,10 @@
     private final ShowCounter showCounter;
     private final EmailToMyselfSection emailToMyselfSection;
     private boolean permissionGranted;
+    // Set when the user long-presses the permission row, or restored by the owner; it hides the
+    // row without touching the grant state.
+    private boolean permissionRequestDismissed;
+    private PermissionRequestDismissListener permissionRequestDismissListener;
 
     public PermissionedAddressBookAdapter(Activity activity, AddressBookAdapter contactsAdapter, FragmentPermissionListener permissionListener,
             ShowCounter showCounter, EmailToMyselfSection emailToMyselfSection) {
@@ -72,7 +76,47 @@
     }
 
     public boolean isSecondHeaderShown() {
-        return !permissionGranted;
+        return !permissionGranted && !permissionRequestDismissed;
+    }
+
+    /** Whether the user has hidden the permission row without granting the permission. */
+    public boolean isPermissionRequestDismissed() {
+        return permissionRequestDismissed;
+    }
+
+    /**
+     * Hides or restores the permission row, for example to carry a dismissal over a configuration
+     * change. Once the permission is granted the row stays hidden either way. The dismiss listener
+     * is not called from here.
+     */
+    public void setPermissionRequestDismissed(boolean dismissed) {
+        if (permissionRequestDismissed == dismissed) {
+            return;
+        }
+        boolean wasShown = isSecondHeaderShown();
+        permissionRequestDismissed = dismissed;
+        if (wasShown != isSecondHeaderShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Told each time the user dismisses the permission row; may be null. */
+    public void setPermissionRequestDismissListener(PermissionRequestDismissListener listener) {
+        this.permissionRequestDismissListener = listener;
+    }
+
+    private void dismissPermissionRequest() {
+        // A long press can still reach a row that is already hidden while a rebind is pending.
+        if (!isSecondHeaderShown()) {
+            return;
+        }
+        permissionRequestDismissed = true;
+        // The whole list is refreshed, as in onPermissionGranted, so decorations that depend on
+        // which headers show are recomputed too.
+        notifyDataSetChanged();
+        if (permissionRequestDismissListener != null) {
+            permissionRequestDismissListener.onPermissionRequestDismissed();
+        }
     }
 
     /**
@@ -98,8 +142,12 @@
 
     public void onPermissionGranted() {
         if (!permissionGranted) {
+            // After a dismissal the row is already gone, so granting changes nothing on screen.
+            boolean wasShown = isSecondHeaderShown();
             permissionGranted = true;
-            notifyDataSetChanged();
+            if (wasShown) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -145,18 +193,29 @@
         } else {
             title.setText(R.string.contacts_permission_title);
             subtitle.setText(R.string.contacts_permission_request);
-            // Each tap is counted before the permission is requested; the header only goes away
-            // once onPermissionGranted is called.
+            // Each tap is counted before the permission is requested; the header goes away once
+            // onPermissionGranted is called or the user dismisses it with a long press.
             holder.itemView.setOnClickListener(v -> {
                 showCounter.increment();
                 permissionListener.onRequestPermission(Permission.READ_CONTACTS);
             });
+            // A dismissal is not counted and does not request the permission. The email-to-myself
+            // row has its own view type, so its holders never carry this listener.
+            holder.itemView.setOnLongClickListener(v -> {
+                dismissPermissionRequest();
+                return true;
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return getHeadersCount() + contactsAdapter.getItemCount();
+    }
+
+    /** Receives the user's dismissal of the permission row, so the owner can keep it. */
+    public interface PermissionRequestDismissListener {
+        void onPermissionRequestDismissed();
     }
 
     /** The "email to myself" row: shown or not, and the login it writes to. */
